When a contract code is typed rather than picked from the table, the terms and rates load but no term gets selected: the days field stays empty, the rate is not filled in, and an index left over from an earlier contract can remain in force. Please have the form start on the first available term with its rate in that case. Terms already shown should still be matched as they are today.

When the rate reply arrives, its rows go into periodList and rateList, and the code then looks at the text in daysEdit. Everything that picks a row sits inside the check that this text is not empty. A term that is already shown is matched against the periods, and if it is not found the first period is taken. An empty field skips all of it, so selectedIndex2 keeps whatever value it had, and neither daysEdit nor rateView is written.

Take a reply with periods 14 and 28 and rates 700 and 720, arriving while daysEdit is empty and selectedIndex2 is 2 from an earlier contract. Today the index stays 2, although the two rows only have positions 0 and 1, and the user sees no term. The submission probably reads both lists with that index, so it could fail, or with an index that happens to fit, book a term nobody saw. With the new behaviour the index becomes 0, the days field shows 14 in the usual format, and the rate should read 7.00%. If the field already holds a text starting with "28天", index 1 is chosen both before and after, with 7.20% as the rate.

I prefer a default to a validation message that asks for a term. The reply handler already falls back to the first period when the shown term is unknown, so an empty field getting the same fallback is consistent, and the user can still open the popup and choose another. Moving the contained flag outside the emptiness check lets one fallback serve both cases.

Selecting a row always means three things together: the index, the days text and the rate text. The popup listener and the fallback each spell this out on their own, while the match sets only the index and the rate text, so I put it in one small private method, selectTerm, and call it from all three. The popup passes its position; the item text it used before should equal periodList at that position, since the popup is probably filled from that list. On a match the days text is now written again in the standard format, which changes nothing visible if it was written with that format already. When several periods match, the last one still wins, because the loop still runs to the end.

An empty reply still selects nothing, since all of this stays under the size check. One thing to verify is that rates always survive setScale(2) without rounding, because typed codes now reach that conversion without a tap. Tests should pin down the empty field with a stale index, a matching term, an unknown term and a reply with no rows. The tab container that calls findViews on this fragment needs no change, as only private behaviour moves.

@@ -226,12 +226,19 @@
 		dropdownPopup.setOnItemSelectedListener(new ListPopup.ItemSelectListener() {
 			@Override
 			public void onItemSelected(String item, int position) {
-				selectedIndex2 = position;
-				daysEdit.setText(String.format(getContext().getResources().getString(R.string.contract_days), item));
-				String rate = Functions.divide(rateList.get(position), "100").setScale(2).toString();
-				rateView.setText(rate + "%");
+				selectTerm(position);
 			}
 		});
+	}
+
+	/**
+	 * 选中指定位置的合约期限，并同步显示期限和对应利率
+	 */
+	private void selectTerm(int position) {
+		selectedIndex2 = position;
+		daysEdit.setText(String.format(getContext().getResources().getString(R.string.contract_days), periodList.get(position)));
+		String rate = Functions.divide(rateList.get(position), "100").setScale(2).toString();
+		rateView.setText(rate + "%");
 	}
 
 	@Override
@@ -546,26 +553,21 @@
 				}
 				// If a term is already shown, for example after a row click, the text before the
 				// first "天" is compared with each period. The last match wins. With no match, the
-				// first period and its rate are selected and written back. An empty term leaves
-				// selectedIndex2 as it was.
+				// first period and its rate are selected and written back. An empty term, for
+				// example after typing the code, selects the first period too.
 				String days = daysEdit.getText().toString();
+				boolean contained = false;
 				if (!TextUtils.isEmpty(days)) {
 					String[] strRows = days.split("天");
-					boolean contained = false;
 					for (int i = 0; i < rateList.size(); i++) {
 						if (strRows[0].equals(periodList.get(i))) {
-							String rate = Functions.divide(rateList.get(i), "100").setScale(2).toString();
-							rateView.setText(rate + "%");
-							selectedIndex2 = i;
+							selectTerm(i);
 							contained = true;
 						}
 					}
-					if (!contained) {
-						selectedIndex2 = 0;
-						daysEdit.setText(String.format(getContext().getResources().getString(R.string.contract_days), periodList.get(0)));
-						String rate = Functions.divide(rateList.get(0), "100").setScale(2).toString();
-						rateView.setText(rate + "%");
-					}
+				}
+				if (!contained) {
+					selectTerm(0);
 				}
 			}
 			// The ledger query runs even when no rows came back.
